The default-state mechanic can only change one state type on one model per line. A skill that wants the same animation as the default for, say, idle and walk, or on two models of the same entity, has to repeat the mechanic for each pair. Worse, writing "type=idle,walk" today does not fail. The whole text misses the enum, so it quietly sets only the IDLE default. The model id and type options should accept comma-separated lists, with spaces around entries ignored. The cast should succeed when at least one named model exists. A blank type then counts as no type.

Today castAtEntity resolves three placeholder strings and upper-cases the type text. It hands the result to getState, which calls ActiveModel.ModelState.valueOf and falls back to IDLE on an IllegalArgumentException. The single resulting state is then applied either to every entry of getAllActiveModel() or, when a model id is present, to the one model returned by getActiveModel(modelId). If that lookup returns null the cast returns false. So each mechanic line maps exactly one state type on one model, or on all models, to one animation name.

The weak spot is how a list is handled. With type "idle,walk", getState receives "IDLE,WALK". valueOf throws, and the fallback turns that into IDLE. Nothing signals the mistake, and only the idle default changes. A model id of "body,wings" is passed whole to getActiveModel, which almost certainly finds nothing, so the cast returns false and nothing happens. Both outcomes are plausible things for a skill author to write, and neither does what the line reads as. Supporting lists directly fixes the silent misreading. It also removes the need to repeat the mechanic for each model and state type.

I split both the type and the model id text at commas with a small private helper that trims each piece and drops empty ones. The types become a list of ModelState values, still through getState, so an unknown entry keeps falling back to IDLE exactly as the existing comment on getState says. The models become a list of ActiveModel instances. When no model id is given, every value of getAllActiveModel() goes into it. When ids are given, only the lookups that return non-null go in. A nested loop then calls setDefaultState(modelState, state) for every model and every state. The state option stays a single animation name shared by all listed types, so a name containing a comma is never split.

I considered pairing a comma-separated state list with the type list. I chose against it because animation names are free text and splitting them would change how existing lines with odd names behave. The point of the feature is giving one animation to several slots, which a shared state already covers. I also considered failing the whole cast when any single named model is missing. That would make "body,wings" useless on entities that only sometimes carry the wings model. So the cast fails only when none of the named models exists, and with a single id that is exactly today's rule.

Several edge cases change in small ways. A type of "" used to reach getState as "" and fall back to IDLE. Now it splits into no entries, and the cast returns false just like a missing type. Only whitespace or stray commas in the type behave the same way. A model id that is blank or only commas yields no lookups, so the cast returns false. Today an empty id most likely found no model either. A single id with spaces around it, such as " body ", is now trimmed before the lookup, which is what a config author means. Duplicate entries just set the same default twice, which is harmless. When no model id is given and the entity has no active models, the loop does nothing and the cast still returns true, as it does now.

For the single-value case nothing visible changes. With model "body", type "idle" and state "fly", the old lines look up "body" and set IDLE to "fly". The new lines produce one-element lists and make the same single setDefaultState call. With type "idle,walk" and model "body,wings", the old lines return false because "body,wings" is not a model. Without a model id, they set IDLE on every model. The new lines set the default for IDLE and for whatever getState maps "WALK" to, on body and on wings, and they skip either model if it is absent.

The remaining work is bookkeeping. ArrayList and List need imports next to Locale. The header comment describes one type and one named model, and says a cast fails when a named model is missing, so it has to describe lists and the none-found rule. The inline comment about model ids in castAtEntity must mention comma-separated ids. I fill the model list with an explicit loop rather than addAll, so that nothing depends on the exact collection type that getAllActiveModel().values() returns.

Callers are unaffected. MythicListener still constructs the mechanic with the container and config, the constructor and its option aliases stay the same, and castAtEntity keeps its signature. Existing skill lines with a single type and a single model behave exactly as before, except for the trimming and blank-type cases above.

A test should pin down several cases. "idle,walk" on one model produces two setDefaultState calls with the same state. "body,wings" on an entity with only body changes body and returns true. A list where no model exists returns false and changes nothing. A blank or comma-only type returns false. Surrounding spaces are ignored for both options, and an unknown type inside a list still falls back to IDLE.

@@ -1,10 +1,11 @@
 /*
  * Applies a configured default animation state to the models on a targeted entity, as a MythicMobs
  * skill mechanic. The constructor reads three placeholder options once. For each cast,
- * castAtEntity resolves them against the context and target, and maps the type text to an
- * ActiveModel.ModelState through getState. It then sets that default on one named model or on
- * every active model. A cast returns false when the target has no modeled entity, when no type is
- * given, or when a named model is missing.
+ * castAtEntity resolves them against the context and target, splits the model id and type
+ * options at commas, and maps each type text to an ActiveModel.ModelState through getState. It
+ * then sets the state as the default for every listed type on each named model that exists, or on
+ * every active model when no model id is given. A cast returns false when the target has no
+ * modeled entity, when no type is given, or when none of the named models exists.
  */
 package com.peldalio.modelengine.mythicmobs.mechanics;
 
@@ -21,6 +22,8 @@
 import io.lumine.xikage.mythicmobs.skills.mechanics.CustomMechanic;
 import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.entity.LivingEntity;
@@ -53,22 +56,35 @@
 
         if (type == null)
             return false;
-        // Upper-casing with a fixed locale keeps the enum lookup independent of the server locale,
-        // so "idle" becomes "IDLE" on every system.
-        ActiveModel.ModelState modelState = getState(type.toUpperCase(Locale.ENGLISH));
+        // Several state types may be given at once, separated by commas, and each gets the same
+        // animation. Upper-casing with a fixed locale keeps the enum lookup independent of the
+        // server locale, so "idle" becomes "IDLE" on every system.
+        List<ActiveModel.ModelState> modelStates = new ArrayList<>();
+        for (String entry : splitList(type))
+            modelStates.add(getState(entry.toUpperCase(Locale.ENGLISH)));
+        if (modelStates.isEmpty())
+            return false;
 
-        // Without a model id every active model gets the same default; with one, only that model
-        // changes.
+        // Without a model id every active model gets the same defaults; with one or more
+        // comma-separated ids, only those models change. Missing models are skipped, but the cast
+        // fails when none of them exists.
+        List<ActiveModel> activeModels = new ArrayList<>();
         if (modelId == null) {
             for (ActiveModel activeModel : modeledEntity.getAllActiveModel().values())
+                activeModels.add(activeModel);
+        } else {
+            for (String id : splitList(modelId)) {
+                ActiveModel activeModel = modeledEntity.getActiveModel(id);
+                if (activeModel != null)
+                    activeModels.add(activeModel);
+            }
+            if (activeModels.isEmpty())
+                return false;
+        }
+
+        for (ActiveModel activeModel : activeModels)
+            for (ActiveModel.ModelState modelState : modelStates)
                 activeModel.setDefaultState(modelState, state);
-        } else {
-            ActiveModel activeModel = modeledEntity.getActiveModel(modelId);
-            if (activeModel == null)
-                return false;
-
-            activeModel.setDefaultState(modelState, state);
-        }
         return true;
     }
 
@@ -80,4 +96,15 @@
             return ActiveModel.ModelState.IDLE;
         }
     }
+
+    // Splits a comma-separated option into its trimmed, non-empty entries
+    private List<String> splitList(String s) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : s.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return entries;
+    }
 }
